The setup and setters of ImageTextAndCtaItem are harder to read than the work they do. The view binding is a reassignable property that is declared in one place and filled in another, although it never needs to change. Attribute strings pass through single-use locals, null checks are written as scope-function calls, and the same click lambda is written out twice. Please express these steps directly, so that a maintainer can see at a glance what is fixed and what varies. Public functions, attribute handling, null handling and click results must stay exactly as they are today.

The class does little: it inflates a layout, copies two strings from style attributes into text views, and connects two views to one callback. The code takes a longer route than that. The binding is declared as `private var binding: ImageTextAndCtaItemBinding` with no value and is assigned at the top of `init`. A reader who meets the `var` has to ask whether something replaces the binding later, and nothing about an inflated layout calls for that.

The remedy is to initialise the property where it is declared and make it a `val`. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. The declaration stands above `init`, so the binding is ready before `setDescription` and `setTextCta` are called from there. Inflation now happens before the null initialisers of `action` and `typeAction` rather than after them. That makes no difference, because inflating and binding the layout has no reason to read those two fields.

The generated `ImageTextAndCtaItemBinding.inflate` would be shorter still, but I am leaving it alone. Its parameter list depends on whether the layout's root is a merge tag, and that would have to be checked in the layout resource. The present call inflates `R.layout.image_text_and_cta_item` with `this` as the parent and `true` for attaching, then hands the result to `bind`. Keeping that exact expression means the view hierarchy is built as it is now, and only the place of the assignment changes.

In the attribute section, `description` and `textCta` are each read into a local and used once, a few lines further down. Passing each `getString` result straight to its setter puts the attribute next to the view it fills. The order shifts slightly: the description is applied before the call-to-action string is read. The two reads are independent and both still happen before `recycle()`, so the comment above `obtainStyledAttributes` remains true.

I considered the `withStyledAttributes` extension from the AndroidX core KTX library, which would hide the `recycle()` call. Whether that library is a dependency of this module would have to be checked, and a readability change should not bring in a new one. The explicit pair of obtain and recycle is short enough once the locals are gone. The four arguments to `obtainStyledAttributes` keep their values and order, so the precedence of attributes, theme style and fallback style is the same.

The two text setters use `?.let` only to test for null, which leaves the reader to translate `it` back into the parameter. A plain `if (description != null)` says the same thing in the terms of the comment above `setDescription`, which promises that a null value keeps the existing text. Take `setDescription("Save 10%")`: today the `let` block runs and assigns "Save 10%", and with the `if` the same string is assigned. With `setDescription(null)`, today the safe call skips the block, and afterwards the condition is false, so the text view is untouched both times. An empty string is not null, so it still clears the text.

I do not want to turn these setters into Kotlin properties, even though that might look more idiomatic. Kotlin callers that write `setDescription(...)` or `setTextCta(...)` would stop compiling, and the nullable parameter has a special meaning that an ordinary property would obscure. The signatures therefore stay as they are.

In `setOnClick`, the body `callback(action, typeAction)` appears twice inside `binding.run`, once for the text and once for the arrow. The two views are meant to behave alike, so a single `View.OnClickListener` given to both states that intent and leaves one body to maintain. This needs an import of `android.view.View`. The comment there speaks of both listeners, so it has to describe the shared one instead.

The point to protect is when the fields are read. The lambda has to read `action` and `typeAction` when a tap arrives, not when `setOnClick` runs. Suppose `setOnClick` is called first and `setTypeAndAction("open", "link")` afterwards. A tap on the arrow today passes "open" and "link" to the callback, and the shared listener passes the same two strings, because its body still refers to the properties. If `setTypeAndAction` is never called, a tap passes null and null in both versions. Copying the fields into locals before building the listener would break the first case, so I avoid that.

A test should inflate the card with both string attributes set and check both texts, then call each setter with null and check that the texts remain. It should also register the callback before setting the action and type, tap the text and the arrow in turn, and expect one call per tap with the later values. These checks should hold before and after the work, since nothing a caller can observe is meant to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.welrotix.android.material.R
 import com.welrotix.android.material.databinding.ImageTextAndCtaItemBinding
@@ -21,7 +22,14 @@
     defStyleAttr: Int = R.attr.imageTextAndCtaItemStyle
 ) :
     MaterialCardView(context, attrs, defStyleAttr) {
-    private var binding: ImageTextAndCtaItemBinding
+    private val binding = ImageTextAndCtaItemBinding.bind(
+        LayoutInflater.from(context).inflate(
+            R.layout.image_text_and_cta_item,
+            this,
+            true
+        )
+    )
+
     /**
      * Both stay null until setTypeAndAction runs, and the callback then receives nulls.
      */
@@ -29,33 +37,20 @@
     private var typeAction: String? = null
 
     init {
-        binding = ImageTextAndCtaItemBinding.bind(
-            LayoutInflater.from(context).inflate(
-                R.layout.image_text_and_cta_item,
-                this,
-                true
-            )
-        )
-
         // Values come from the XML attributes first, then the theme style attribute, then the
         // fallback style; the array is recycled after both strings are read.
-        val styleAttributes = context
-            .obtainStyledAttributes(
-                attrs,
-                R.styleable.ImageTextAndCtaItem,
-                defStyleAttr,
-                R.style.Widget_Welrotix_CardView_ImageTextAndCtaItem
-            )
-        val description = styleAttributes
-            .getString(R.styleable.ImageTextAndCtaItem_ImageTextAndCtaItemDescription)
-       val textCta = styleAttributes
-            .getString(R.styleable.ImageTextAndCtaItem_ImageTextAndCtaItemTextCTA)
-
-
-        setDescription(description)
-        setTextCta(textCta)
-
-
+        val styleAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ImageTextAndCtaItem,
+            defStyleAttr,
+            R.style.Widget_Welrotix_CardView_ImageTextAndCtaItem
+        )
+        setDescription(
+            styleAttributes.getString(R.styleable.ImageTextAndCtaItem_ImageTextAndCtaItemDescription)
+        )
+        setTextCta(
+            styleAttributes.getString(R.styleable.ImageTextAndCtaItem_ImageTextAndCtaItemTextCTA)
+        )
         styleAttributes.recycle()
     }
 
@@ -64,14 +59,14 @@
      * A null value keeps the text that the layout or style already set.
      */
     fun setDescription(description: String?) {
-        description?.let {
-            binding.imageTextAndCtaItemDescription.text = it
+        if (description != null) {
+            binding.imageTextAndCtaItemDescription.text = description
         }
     }
 
     fun setTextCta(textCta: String?) {
-        textCta?.let {
-            binding.imageTextAndCtaItemTextCta.text = it
+        if (textCta != null) {
+            binding.imageTextAndCtaItemTextCta.text = textCta
         }
     }
 
@@ -92,13 +87,12 @@
         this.typeAction = typeAction
     }
     /**
-     * Both listeners read action and typeAction at tap time, so setTypeAndAction may run before or
-     * after setOnClick.
+     * The listener that both views share reads action and typeAction at tap time, so
+     * setTypeAndAction may run before or after setOnClick.
      */
     fun setOnClick(callback: (String?, String?) -> Unit) {
-        binding.run {
-            imageTextAndCtaItemTextCta.setOnClickListener { callback(action, typeAction) }
-            imageTextAndCtaItemTextCtaArrow.setOnClickListener { callback(action, typeAction) }
-        }
+        val listener = View.OnClickListener { callback(action, typeAction) }
+        binding.imageTextAndCtaItemTextCta.setOnClickListener(listener)
+        binding.imageTextAndCtaItemTextCtaArrow.setOnClickListener(listener)
     }
 }
